Job rows should only show what an offer actually states. Today an offer with one place name missing shows its area with a stray dash. An outsourced offer without a period or head count reads as 0个月 and 0人. The company line keeps its spacing when the name or stage is absent, and a salary with equal ends reads like 8k-8k.

Each of these texts should be built only from the values that are present: zero or negative periods and head counts disappear, and equal salary ends appear once. Complete offers, 地点不限 and 面议 must read exactly as they do now.

Several texts in this row are made of more than one value, and each is glued together in its own way. The area takes a parent name and a location name, the requirement line takes a period, a head count and the area, the salary takes two ends, and the company line takes a name and a stage. Only the salary really copes with a missing half, by spelling out a branch for each combination. The others mostly assume that both halves exist.

The area is the clearest case. getAreaText turns null names into empty strings, then handles both ids being 0, lid being 0, and the two names being equal. Everything else reaches pName + "-" + lName. With pid 3, lid 7, an empty parent name and location name B, none of the earlier branches matches, so the result is -B. With parent A and an empty location name it is A-. The null handling prevents the word null from appearing, but the dash survives.

The requirement line has the same weakness in a more misleading form. getRequireText always writes the prefix, the period with 个月, the head count with 人 and the area, and its comment says outright that zeros are printed as they are. An offer with period 0 and needs 0 at A-B therefore reads 驻场周期：0个月 / 0人 / A-B. Nobody posts a stay of zero months for zero people. The zeros almost certainly mean the values were not filled in, and the row presents them as facts.

The company line is milder. getCompanyName always puts three spaces between name and stage, so a name alone carries trailing blanks and a stage alone starts three spaces in. That second case is probably visible as a misaligned line. The salary has no separator problem, but min 8 with max 8 gives 8k-8k, a range with no width, while the area already collapses equal names into one.

The common cause is that the separator is written unconditionally, next to the values rather than between those that exist. I could add more branches to each method, in the way getSalaryText does now. That works for two values and gets unpleasant for the requirement line, where period and needs can each be absent independently. One small joiner that skips empty values and writes the separator only when something already stands before it covers every combination.

So I want joinParts, taking a separator and any number of strings, and on top of it joinPair for the two texts that use a dash. joinPair drops the second value when it equals the first, which is the rule the area has today and the salary lacks. I keep that rule out of joinParts on purpose: a company whose name happens to equal its stage text should still show both, because nothing about that line says equal values mean the same thing.

For the area, the two id checks stay ahead of the joining. They carry meaning that the names alone do not: both ids 0 means anywhere, and lid 0 means the whole parent region even if a location name came along. Only the last two branches merge into joinPair. With parent empty and location B the result becomes B, with A and an empty location it becomes A, with A and B it is still A-B, and with A and A it is still A. If both names are empty the joined text is empty, and the existing fallback to 地点不限 applies.

Null names need a moment of thought, since the conversion to empty strings goes away. joinParts tests each value with TextUtils.isEmpty, which accepts null, and TextUtils.equals accepts null on either side, so nothing is dereferenced. In the lid 0 branch area can now hold null for a while instead of an empty string. The fallback is also an isEmpty test on area, so a null parent name ends up as 地点不限 just as an empty one does.

In the requirement line I treat a value as present only when it is above 0. A negative month or head count makes no more sense than a zero one. The label 驻场周期： belongs to the period, so it has to come and go with it; otherwise the line would introduce a head count or a city as if it were a period. Period 6 with needs 2 at A-B still gives 驻场周期：6个月 / 2人 / A-B. Period 0 with needs 2 gives 2人 / A-B, and both at 0 give just A-B. Because the area always has at least its fallback text, the line never ends up empty.

That comparison relies on the period being a number. Its present use only concatenates it, but the comment describes it as a count of months and speaks of zero values, so it is probably an int like the head count. It is worth confirming against the bean when compiling.

For the salary I turn each end into its own text, empty when the value is 0 and otherwise the number followed by k, and hand the two to joinPair. Min 8 with max 15 gives 8k-15k, and 0 with 15 gives 15k, as now. Both at 0 give an empty text, which becomes 面议. Min 8 with max 8 changes from 8k-8k to 8k. I keep the test at exactly 0 here rather than above 0, since that is what the present conditions ask, and the treatment of odd negative salaries is not part of this need.

I leave the publisher text alone. It already avoids a dangling separator by putting 招聘者 in place of a missing title and returning an empty string when there is no publisher. Running it through the joiner would either lose that default or show a title without a person, and both would be changes no one is asking for. The new helpers can simply sit after that method as private members.

Several comments describe the old behaviour and have to move with it. The one on the requirement line promises printed zeros, the one on the company line promises blank spaces even for two empty values, and the area and salary comments need the missing-name and equal-ends cases. The class comment also deserves a sentence on how these texts are put together. JobListAdapter creates the holder with a context and an inflated view, and that constructor keeps its shape, so the adapter needs no attention.

A test should pin down the text for each combination of present and missing values: both area names, either one, neither, and equal names; the requirement line with period and needs each at 0 and above; the salary with both ends, one end, none and equal ends; and the company line with either half absent. The complete cases matter as much as the broken ones, because they guard the exact separators, including the three spaces. Since the helpers are private, such a test would go through convert and read the text views, which probably means running it with Android resources available.

@@ -4,6 +4,8 @@
  * zero fields into display strings. Rows are recycled, so convert sets visibility on both branches
  * of each conditional view and replaces the click listener so that it captures the current offer.
  * The row shows either the estimated award or the salary, never both.
+ * The area, requirement, salary and company texts are joined only from the values the offer has,
+ * so a missing value leaves neither a separator nor a zero behind.
  */
 package com.bravivio.clouderwork.view.holder.job;
 
@@ -157,25 +159,24 @@
     }
 
     /**
-     * Both ids 0 give 地点不限, and lid 0 gives the parent name. Equal parent and location names
-     * collapse to one, and otherwise the result is parent-location, so A and B give A-B. A null
-     * location, or a path ending empty (lid 0 with no parent name), also falls back to 地点不限.
+     * Both ids 0 give 地点不限, and lid 0 gives the parent name. Otherwise the result is
+     * parent-location, so A and B give A-B, while equal names collapse to one and a missing name
+     * leaves only the other. A null location, or a path ending empty (no usable name), also falls
+     * back to 地点不限.
      */
     private String getAreaText(JobListBean.OffersBean offersBean) {
         String area = "";
         if (offersBean.getLocation() != null) {
             int pid = offersBean.getLocation().getPid();
             int lid = offersBean.getLocation().getLocation_id();
-            String pName = TextUtils.isEmpty(offersBean.getLocation().getParent_name()) ? "" : offersBean.getLocation().getParent_name();
-            String lName = TextUtils.isEmpty(offersBean.getLocation().getLocation_name()) ? "" : offersBean.getLocation().getLocation_name();
+            String pName = offersBean.getLocation().getParent_name();
+            String lName = offersBean.getLocation().getLocation_name();
             if (pid == 0 && lid == 0) {
                 area = "地点不限";
             } else if (lid == 0) {
                 area = pName;
-            } else if (pName != null && pName.equals(lName)) {
-                area = lName;
             } else {
-                area = pName + "-" + lName;
+                area = joinPair(pName, lName);
             }
         }
 
@@ -205,52 +206,44 @@
 
     /**
      * Joins the period in months, the head count and the area: period 6 and needs 2 at area A-B
-     * give 驻场周期：6个月 / 2人 / A-B. Zero values are printed as they are.
+     * give 驻场周期：6个月 / 2人 / A-B. A period or head count of 0 or below is left out, and the
+     * 驻场周期 label goes with the period. The area always has a text, so the line is never empty.
      */
     private String getRequireText(JobListBean.OffersBean offersBean) {
-        String requireText;
-        String area = getAreaText(offersBean);
-        String prefix = "驻场周期：";
-        String period  = offersBean.getPeriod()+ "个月";
-        String needs = offersBean.getNeeds() + "人";
-        requireText = prefix + period + " / " + needs + " / " + area;
-
-        return requireText;
+        String period = "";
+        if (offersBean.getPeriod() > 0) {
+            period = "驻场周期：" + offersBean.getPeriod() + "个月";
+        }
+        String needs = "";
+        if (offersBean.getNeeds() > 0) {
+            needs = offersBean.getNeeds() + "人";
+        }
+
+        return joinParts(" / ", period, needs, getAreaText(offersBean));
     }
 
 
     /**
      * Salaries are in thousands. Both 0 give 面议, and if one is 0 only the other is shown, so max
-     * 15 alone gives 15k, while min 8 with max 15 gives 8k-15k.
+     * 15 alone gives 15k, while min 8 with max 15 gives 8k-15k. Equal ends are shown once, so min 8
+     * with max 8 gives 8k.
      */
     private String getSalaryText(JobListBean.OffersBean offersBean) {
-        String salaryText = "";
         int minSalary = offersBean.getMin_salary();
         int maxSalary = offersBean.getMax_salary();
-        if (minSalary == 0 && maxSalary ==0) {
-            salaryText = "面议";
-        } else if (minSalary == 0) {
-            salaryText = maxSalary + "k";
-        } else if (maxSalary == 0) {
-            salaryText = minSalary + "k";
-        } else {
-            salaryText = +minSalary + "k" + "-" + maxSalary + "k";
-        }
-
-        return  salaryText;
-    }
-
-    /**
-     * Name and stage are always joined by three spaces, so two empty values still yield blank
-     * spaces.
+        String minText = minSalary == 0 ? "" : minSalary + "k";
+        String maxText = maxSalary == 0 ? "" : maxSalary + "k";
+        String salaryText = joinPair(minText, maxText);
+
+        return TextUtils.isEmpty(salaryText) ? "面议" : salaryText;
+    }
+
+    /**
+     * Name and stage are joined by three spaces when both exist. One alone is shown without the
+     * spaces, and two empty values yield an empty string.
      */
     private String getCompanyName(JobListBean.OffersBean offersBean) {
-        String companyName = "";
-        String companyStageName = "";
-        companyName = TextUtils.isEmpty(offersBean.getCompany_name()) ? "" : offersBean.getCompany_name();
-        companyStageName = TextUtils.isEmpty(offersBean.getCompany_stage()) ? "" : offersBean.getCompany_stage();
-
-        return companyName + "   " + companyStageName ;
+        return joinParts("   ", offersBean.getCompany_name(), offersBean.getCompany_stage());
     }
 
     /**
@@ -270,4 +263,31 @@
             return "";
         }
     }
+
+    /**
+     * Joins two values with a dash. Equal values are shown once, and a missing one leaves only the
+     * other.
+     */
+    private String joinPair(String first, String second) {
+        return joinParts("-", first, TextUtils.equals(first, second) ? "" : second);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so the separator only ever stands
+     * between two visible parts. Without any visible part the result is an empty string.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
